When rendering the remote file tool bar fails partway, the resources it holds are never released, because cleanup only happens after a fully successful write. Cleanup should happen on every write, failed ones included, and the original failure should still reach the caller.

At present write calls cleanUpResources as its last statement, after the block guarded by isVisible. The comment there says resources are released on every write, but that holds only when control gets that far. The method declares IOException, and anything thrown while the table is being produced leaves it at once, skipping the cleanup. A failed page is where leftovers are most likely to go unnoticed, since nothing later in this method makes up for the missed call.

The call belongs in a finally clause. I could wrap the whole visible block in a try in place, but that would re-indent all of the markup code for no gain. Moving the rendering into a private method, writeToolBarTable, leaves that code as it stands and makes write a short statement of the contract: render, then always clean up. Catching IOException and cleaning up in the handler would be weaker, because a runtime exception would still slip past. I also don't want to swallow or wrap anything, since the caller needs to know the page is incomplete.

Take a visible tool bar whose output throws an IOException halfway through the table. Today the exception propagates and cleanUpResources runs zero times; with the finally clause it runs once and the same IOException then carries on to the caller. For a hidden tool bar, isVisible is false, nothing is rendered, and cleanup runs once both before and after. A normal visible write also still cleans up once, after the closing table tag. RemoteFileSelector calls toolBar.write(out), and that call keeps its signature and its declared exception.

One edge remains: if cleanUpResources itself threw during a failed write, its exception would replace the first one. It probably only drops references, but that still has to be checked, as does whether it copes with a half-rendered tool bar. A test should use a tool bar that counts cleanups and pin three cases: a visible write, a hidden write, and a write that throws, each expecting exactly one cleanup, with the last also expecting the original exception.

@@ -48,6 +48,24 @@
 	}
 
 	public void write(PrintWriter out) throws IOException
+	{
+		try
+		{
+			writeToolBarTable(out);
+		}
+		finally
+		{
+			// Runs whether or not the tool bar was visible, and also when writing it fails, so
+			// resources are released on every write.
+			cleanUpResources();
+		}
+	}
+
+	/**
+	 * Write out the tool bar table, or nothing when the tool bar is hidden
+	 * @param out
+	 */
+	private void writeToolBarTable(PrintWriter out) throws IOException
 	{
 		if(isVisible())
 		{
@@ -76,8 +94,6 @@
 			}
 			out.println("</tr></table>");
 		}
-      // Runs whether or not the tool bar was visible, so resources are released on every write.
-      cleanUpResources();
 	}
 
 	protected void writeLocationLabel(PrintWriter out) throws IOException
